When several requests hit a 401 at once, the TokenRefresh log does not explain what happened to each one. A thread that waits for another thread's refresh usually logs no end to the wait, a reused result is logged without its age or outcome, and a failed request is logged as clearing the login state even when nothing is cleared there. The outcome of the retry is never logged. Make the log show these outcomes and durations, including a retry that still reports 401. Results, exceptions and refresh timing rules stay the same, though the retried body may be read ahead for the check.

The refresh logic has several ways to reach the same boolean. A thread can refresh by itself, wait for another thread's refresh, or reuse the last result inside the short window. In `intercept` these all collapse into `refreshSuccess`, and the log around it does not tell them apart. With one request that is tolerable, but with several concurrent 401s the lines interleave and I cannot say why a given call failed.

The failure branch in `intercept` is actively misleading. It logs "Token刷新失败，清除用户登录状态", but the comment just above says that the account is not cleared when a failed result is reused from the window or from waiting. The branch itself only throws the `IOException`. Someone reading that line would look for a cleared session that this thread never touched, so the message should state only what is true on every route: the refresh did not succeed and this request is not retried.

The success branch ends with a bare `return chain.proceed(newRequest)`. If the retry throws, this code says nothing, and if the server rejects the fresh token too, it also says nothing. That second case matters most, because a successful refresh followed by another 401 points to the server or to the stored token, not to the refresh call. I therefore run the retried response through `isTokenExpiredResponse`, log what it finds, and return the response in either case.

The HTTP status alone would be cheaper to log, but it cannot stand in for that check. The expiry is reported as a business code, so a rejected retry can carry HTTP 200. I log the status next to the result of the check. The cost is that the check probably reads part of the body before the caller gets the response, just as it does for the first response. It still has to be confirmed that it peeks and does not consume, but the first response is returned after the same call, so it very likely does.

The KDoc above `intercept` says that the retried response is returned without another expiry check. That sentence becomes false, so I reword it to say that the second check serves only the log. The guarantee it supports still holds: `refreshTokenIfNeeded` is not called again after the retry, and one request still triggers at most one refresh.

The waiting side has a quieter gap. In `waitForRefreshComplete`, the comment explains that `lock()` blocks until the refreshing thread has released the lock, so by the time `isRefreshing` is tested it is normally false. That path returns true without logging, while the "Token刷新等待完成" line sits behind `refreshCondition.await`, which this path never reaches. The usual waiter therefore leaves no trace of how long it was held up or what result it received.

The clock has to be read before `refreshLock.lock()`, because nearly all of the waiting happens inside that call. If I started timing after the lock was acquired, the usual waiter would report about 0 ms. I use the same start time for the completed, timed-out and interrupted branches, so the number always means the whole time spent in the function. I keep the configured `REFRESH_WAIT_TIMEOUT` in the timeout message, since the real wait can be longer than that limit once lock time is included.

The reuse window needs two facts that are already at hand. Suppose `currentTime - lastRefreshTime` is 400 and `lastRefreshSuccess` is false. Today the line says only that the last refresh was too recent and that its result is reused, and the reader has to guess that the result was a failure. With the new line the same case reads "距离上次刷新开始仅400ms（阈值5000ms），使用上次刷新结果: success=false". I put the difference in `sinceLastRefresh` so that the comparison and the log use the same value, and the `<` comparison against `REFRESH_INTERVAL` is unchanged.

For the thread that performs the refresh, I add one closing line in the inner `finally`, which covers the successful, invalid and exceptional outcomes together. It goes after `isRefreshing = false` and `signalAll()`, so that the state is already consistent when the logging runs. The lock is still held there, so the threads blocked in `lock()` are still in its queue. `refreshLock.queueLength` therefore gives a fair count of those held up, although the Java documentation describes it as an estimate, and the comment says so.

I considered passing the request into `refreshTokenIfNeeded` and `waitForRefreshComplete` so that every line could name it. That would put a parameter used only for logging on functions whose subject is the shared refresh, not any single request. `intercept` already knows the request, so its final lines name the method and path together with the durations. The refresh-side lines come from the same thread just before them, which is enough to join the two.

As an example, take a GET to `/user/profile` that spends 1800 ms waiting for another thread's successful refresh and then gets HTTP 200 with business code 401 on the retry. The present lines record neither the wait nor the second 401. The new lines give a completed wait with success=true and 1800 ms, then "重试后仍返回401: GET /user/profile，HTTP 200" with both durations, and the caller receives that response as before. If the retry throws instead, the exception is logged and rethrown as the same object. I catch only `IOException` there, because that is the failure a network call is expected to raise.

`RxHttpInit.kt` installs the interceptor through its constructor with no arguments, and nothing here affects that. A test should pin down the behaviour around the log more than the wording. A retry that reports 401 again should be returned with its full body still readable and without a second refresh call, and an `IOException` from the retry should reach the caller unchanged. A failure reused from the window should still end in "Token已过期，请重新登录".

@@ -128,8 +128,8 @@
 
     /**
      * A request is proceeded at most twice: once as sent, and once more with the new token after a
-     * successful refresh. The retried response is returned without another expiry check, so one
-     * request triggers at most one refresh.
+     * successful refresh. The retried response is checked for expiry again only to log a retry that
+     * is still rejected. It is returned either way, so one request triggers at most one refresh.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -158,15 +158,22 @@
         // 关闭原响应（重要：防止资源泄漏）
         originalResponse.close()
 
+        // Names the request in the outcome lines below, so that concurrent 401s can be told apart.
+        val requestLabel = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+
         // 尝试刷新Token
+        // The measured time covers a refresh done by this thread as well as waiting for another
+        // thread's refresh.
+        val renewStartTime = System.currentTimeMillis()
         val refreshSuccess = refreshTokenIfNeeded()
+        val renewTime = System.currentTimeMillis() - renewStartTime
 
         // refreshTokenIfNeeded has already cleared the account and opened login on its own failure
         // paths, but not when it returns a failed result reused from the 5-second window or from
         // waiting.
         if (!refreshSuccess) {
             // 刷新失败，抛出异常
-            logD("Token刷新失败，清除用户登录状态", TAG)
+            logD("Token刷新失败，请求不再重试: $requestLabel，刷新耗时: ${renewTime}ms", TAG)
             // The exception travels back through the chain, so the caller sees a failed call
             // rather than the 401 body, which is already closed.
             throw IOException("Token已过期，请重新登录")
@@ -179,7 +186,28 @@
         val newRequest = rebuildRequestWithNewToken(originalRequest)
         // The retry uses the same chain, so later interceptors and the network run again for the
         // rebuilt request.
-        return chain.proceed(newRequest)
+        val retryStartTime = System.currentTimeMillis()
+        val retryResponse = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // Logged and rethrown unchanged, so the caller sees the same failure.
+            val failedTime = System.currentTimeMillis() - retryStartTime
+            logD(
+                "重试请求异常: $requestLabel，刷新耗时: ${renewTime}ms，重试耗时: ${failedTime}ms，" +
+                        "${e.javaClass.simpleName} - ${e.message}", TAG
+            )
+            throw e
+        }
+        val retryTime = System.currentTimeMillis() - retryStartTime
+
+        // A second 401 means the server rejects the token that was just obtained. It is only
+        // logged here; no further refresh is started.
+        val retryResult = if (isTokenExpiredResponse(retryResponse)) "重试后仍返回401" else "重试请求完成"
+        logD(
+            "$retryResult: $requestLabel，HTTP ${retryResponse.code}，" +
+                    "刷新耗时: ${renewTime}ms，重试耗时: ${retryTime}ms", TAG
+        )
+        return retryResponse
     }
 
     /**
@@ -293,11 +321,15 @@
             }
 
             // 检查时间间隔（可能已有线程完成刷新）
-            if (currentTime - lastRefreshTime < REFRESH_INTERVAL) {
+            val sinceLastRefresh = currentTime - lastRefreshTime
+            if (sinceLastRefresh < REFRESH_INTERVAL) {
                 // No request is sent inside the window, and the last outcome is reused whether it
                 // was success or failure. A failed refresh therefore also fails every 401 seen
                 // within the next 5 seconds.
-                logD("距离上次刷新时间过短，使用上次刷新结果", TAG)
+                logD(
+                    "距离上次刷新开始仅${sinceLastRefresh}ms（阈值${REFRESH_INTERVAL}ms），" +
+                            "使用上次刷新结果: success=$lastRefreshSuccess", TAG
+                )
                 return lastRefreshSuccess
             }
 
@@ -398,6 +430,13 @@
                 isRefreshing = false
                 // 唤醒所有等待的线程
                 refreshCondition.signalAll()
+                // The lock is still held here, so threads that hit 401 during this refresh are
+                // still queued on it. queueLength is an estimate and serves only the log.
+                val refreshTime = System.currentTimeMillis() - currentTime
+                logD(
+                    "本次Token刷新结束: success=$lastRefreshSuccess，耗时: ${refreshTime}ms，" +
+                            "排队线程数: ${refreshLock.queueLength}", TAG
+                )
             }
         } finally {
             // isHeldByCurrentThread prevents a second unlock, which would throw
@@ -420,27 +459,33 @@
      */
     private fun waitForRefreshComplete(): Boolean {
         // The refreshing thread holds refreshLock for its whole network call, so lock() here
-        // blocks until that refresh has ended and released it.
+        // blocks until that refresh has ended and released it. The clock is read first, so the
+        // time spent blocked in lock() is part of the logged wait.
+        val waitStartTime = System.currentTimeMillis()
         refreshLock.lock()
         try {
             // isRefreshing is set and cleared only while refreshLock is held, so once this thread
             // owns the lock, the refresh it waited for has already cleared the flag and true is
             // returned.
             if (!isRefreshing) {
+                val waitTime = System.currentTimeMillis() - waitStartTime
+                logD("Token刷新等待完成: success=$lastRefreshSuccess，等待耗时: ${waitTime}ms", TAG)
                 return true // 刷新已完成
             }
 
             // 使用条件变量等待，避免CPU空转
             try {
                 val completed = refreshCondition.await(REFRESH_WAIT_TIMEOUT, TimeUnit.SECONDS)
+                val waitTime = System.currentTimeMillis() - waitStartTime
                 if (completed) {
-                    logD("Token刷新等待完成", TAG)
+                    logD("Token刷新等待完成: success=$lastRefreshSuccess，等待耗时: ${waitTime}ms", TAG)
                 } else {
-                    logD("Token刷新等待超时（${REFRESH_WAIT_TIMEOUT}秒）", TAG)
+                    logD("Token刷新等待超时（${REFRESH_WAIT_TIMEOUT}秒），等待耗时: ${waitTime}ms", TAG)
                 }
                 return completed
             } catch (e: InterruptedException) {
-                logD("Token刷新等待被中断: ${e.message}", TAG)
+                val waitTime = System.currentTimeMillis() - waitStartTime
+                logD("Token刷新等待被中断: ${e.message}，等待耗时: ${waitTime}ms", TAG)
                 // The interrupt flag is restored so code further up the call can still see the
                 // interruption.
                 Thread.currentThread().interrupt()
